When the device's Text-To-Speech engine has no English voice, tapping a phrase still speaks it, in whatever voice the engine falls back to. That teaches learners a wrong pronunciation. Such phrases should be shown but not spoken, and the user told why.

The language setup calls tts.setLanguage(Locale.ENGLISH) and drops the result. That call does not throw when English is unavailable; it reports the failure through its return value, either LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine keeps the language it had. The click listener knows nothing of this and always calls tts.speak, so the phrase probably comes out under the rules of some other language, with nothing to tell the user why it sounds wrong.

I keep the outcome in a private boolean, englishReady, set from the return value where the language is chosen and read where the phrase is spoken. Every usable result is LANG_AVAILABLE or higher and both failures are below it, so one comparison covers them. I could ask the engine about English on each tap instead, but a voice that turns up later would pass that check while the engine is still on its old language. Remembering whether our own setLanguage call worked avoids that mismatch. The explanation is a long toast shown once during setup, because repeating it on each tap would compete with the toast that shows the phrase.

With a result of LANG_COUNTRY_AVAILABLE, which is 1, a tap shows the item and speaks it today, and it does the same afterwards. With LANG_MISSING_DATA, which is -1, a tap today shows the item and still speaks it in the leftover language; afterwards the user gets the notice at setup, and the tap shows the item and stays silent.

The flag starts false, so a tap that lands before onInit has run skips speech as well. The engine is not ready at that point and would most likely refuse the request anyway, so I accept that. A user who installs an English voice while this screen is open has to reopen it to hear phrases. A test should pin down that both failure codes suppress speak but keep the item toast, that the notice appears once, and that 0 and above still speak with QUEUE_ADD.

@@ -42,6 +42,11 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
+    /**
+     * Set in onInit; true only when the engine accepted English as its language.
+     */
+    private boolean englishReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +83,11 @@
                 // Display the selected item text on screen
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                // Speak the string at the specified selected position
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                // Speak the string at the specified selected position, but never in a non-English voice
+                if (englishReady)
+                {
+                    tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                }
             }
 
         });
@@ -97,7 +105,14 @@
         else
         {
             // Set the language of the TextToSpeech object to English
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+
+            // Missing data and unsupported languages are reported as values below LANG_AVAILABLE
+            englishReady = result >= TextToSpeech.LANG_AVAILABLE;
+            if (!englishReady)
+            {
+                Toast.makeText(this, "No English voice is available for Text-To-Speech, phrases will be shown but not spoken", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
